When registration succeeds but the login that follows it fails, the user stays on the registration form with an account that already exists. Submitting the form again sends a second registration for the same username, which the server will probably refuse, so the user cannot get in from this screen.

After such a failure, submitting the same username again on this screen should go straight to logging in, using the password now in the form and ignoring the email. A different username should still register a new account. A successful login should behave exactly as it does today.

Two requests hide behind one button press here. The success handler of the register call dismisses `registerDialog`, opens `loginDialog` and starts the login call from inside itself. If that login fails, its error handler dismisses `loginDialog` and calls `handleError(ex)`, and nothing else happens. The activity does not finish on that path, and no field or variable records that the account now exists.

The cause of the dead end is that `doRegister` treats every call as a fresh registration. Its first action is to build the "Registering as $username..." dialog, without looking at what happened before. The login can only be reached through a register call that has just succeeded. Once the account exists, the server will probably reject that register call because the username is taken, so a short network failure during login is enough to block the user on this screen.

Two things are needed: a memory of the account that was created, and a way to start the login without registering first. For the first I keep the username in a nullable private field, `createdUsername`, and set it in the register success handler before the login begins. For the second I move the nested login into its own private function, `loginAfterRegister`. Both the register success handler and the retry path call it, so there is only one copy of the login steps.

I considered repeating the login automatically with an Rx `retry` operator inside the nested chain. That would help with a brief connection loss, but it would still leave the user stuck once the attempts ran out, and it would pointlessly repeat a login that the server had refused. Flattening the two calls with `flatMap` would tidy the nesting, but on its own it would still begin with registration every time. Letting the user decide when to try again, by pressing the same button, fits the form that is already on screen.

Take username "reader1" and password "pw1", where registration succeeds and the login then fails. Today a second `doRegister` call with those values shows "Registering as reader1..." and registers again. With the new code, the first call leaves `createdUsername` as "reader1", so the second call matches it, shows only "Logging in as reader1..." and sends a login with "pw1". If the user types "reader2" instead, the comparison fails and a normal registration runs. When that one succeeds, `createdUsername` becomes "reader2".

I compare only the username, not the password or the email. If the user changes the password between attempts, the login is sent with the new one and the server will probably refuse it, but an error about the login is more useful than one about a taken name. A changed email has no effect on a retry, because the account was already created with the first one. The comparison is exact, so "Reader1" does not match "reader1" and goes through registration as before. If registration itself fails, `createdUsername` is not set by that attempt, so pressing the button again for a new name still registers.

The field lives only as long as this activity instance. If the system recreates the activity after a failed login, for instance on rotation, the new instance starts with `createdUsername` as null and the next attempt registers again, which is what happens today. I accept that limit for now. The username could be written to the saved instance state later without touching the login path. I would not keep the password in a field at all, since the retry already receives it as an argument.

The moved login must keep its order. `_settings.accountId` is assigned before `_anansi.authenticate` is called with the token and the username, and the intent for `MainSeriesActivity` carries the same two flags before `startActivity` and `finish`. The schedulers stay the same as well, so both handlers still run on the main thread. The UI class is built for `RegisterActivity` and probably calls `doRegister` from its button, so the name and the three string parameters of that function stay as they are. The header comment also needs a sentence about the retry, because it describes the flow from registration to login.

A test should use a fake api that accepts a registration and fails the first login. A second `doRegister` call with the same username should then produce one register call and two login calls in total, the second login carrying the password from the second call. A second case should change the username after the failed login and expect two register calls. A third should fail the registration and check that a repeat with the same username registers again rather than logging in.

@@ -3,7 +3,8 @@
  * dialog and runs the register call on the IO scheduler, observing the result on the main thread
  * so dialogs and navigation can touch the UI. On success it chains the login call, stores the
  * username as the account id, passes the token to _anansi.authenticate, and replaces the task with
- * the main series screen. Either failure dismisses its own dialog and goes to handleError.
+ * the main series screen. Either failure dismisses its own dialog and goes to handleError. After a
+ * failed login the created username is kept, so a further attempt with it only repeats the login.
  */
 package com.bravebex.android.activity
 
@@ -24,6 +25,9 @@
 
 class RegisterActivity : BaseActivity() {
 
+	// Username of the last account created from this screen, null until a registration succeeds.
+	private var createdUsername: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		RegisterActivityUI().setContentView(this)
@@ -31,6 +35,12 @@
 	}
 
 	fun doRegister(username: String, email: String, password: String) {
+		// The account already exists if only the login failed last time.
+		if (username == createdUsername) {
+			loginAfterRegister(username, password)
+			return
+		}
+
 		val registerDialog = indeterminateProgressDialog("Registering as $username...")
 		registerDialog.show()
 
@@ -44,37 +54,40 @@
 							registerDialog.dismiss()
 							// The register response itself is not read; success alone starts the
 							// login.
-							val loginDialog = indeterminateProgressDialog("Logging in as $username...")
-							loginDialog.show()
-							_anansi
-									.api
-									.login(LoginRequest(username, password))
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribeOn(Schedulers.io())
-									.subscribe(
-											{ loginResponse: LoginResponse ->
-												loginDialog.dismiss()
-												// The account id is set before authenticate is
-												// called with the token and username.
-												_settings.accountId = username
-												_anansi.authenticate(loginResponse.token, username)
-
-												// With the task cleared, Back cannot return to
-												// registration.
-												val intent = Intent(this, MainSeriesActivity::class.java)
-												// start the main screen in a fresh task, dropping the back stack
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-												startActivity(intent)
-												finish()
-											},
-											{ ex: Throwable ->
-												loginDialog.dismiss()
-												handleError(ex)
-											})
+							createdUsername = username
+							loginAfterRegister(username, password)
 						},
 						{ ex: Throwable ->
 							registerDialog.dismiss()
 							handleError(ex)
 						})
 	}
+
+	private fun loginAfterRegister(username: String, password: String) {
+		val loginDialog = indeterminateProgressDialog("Logging in as $username...")
+		loginDialog.show()
+		_anansi
+				.api
+				.login(LoginRequest(username, password))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(
+						{ loginResponse: LoginResponse ->
+							loginDialog.dismiss()
+							// The account id is set before authenticate is called with the token and username.
+							_settings.accountId = username
+							_anansi.authenticate(loginResponse.token, username)
+
+							// With the task cleared, Back cannot return to registration.
+							val intent = Intent(this, MainSeriesActivity::class.java)
+							// start the main screen in a fresh task, dropping the back stack
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+							startActivity(intent)
+							finish()
+						},
+						{ ex: Throwable ->
+							loginDialog.dismiss()
+							handleError(ex)
+						})
+	}
 }
